When an L60 operation such as login, changing the password, setting the date, switching the lock, starting the mower or setting the grass sensibility returns false, the caller cannot tell why. The robot may have refused the request, or no answer may have come back at all, and the two need different reactions: correct the value, or check the connection and retry. After any of these operations, L60Controller should let callers find out whether the robot accepted it, refused it, or gave no usable result. Return values, thrown exceptions and the requests sent must stay as they are.

The operations concerned share one convention. Each sends a request, reads resultRep from the reply and reports success only when that byte equals 1. login, changePassword, setDate, enableLockSecurity, onStart and setGrassSensibility all follow it, with small differences in how they write the comparison. The Boolean they return is correct, but it is the only thing that survives the call.

The need comes from what false covers. In onStart, a reply whose resultRep is 0 makes the comparison false, so the method returns false. A missing reply makes the cast to RemoteL60.Start throw, the catch prints the exception, and the method returns false again. The first case means that the robot is reachable and said no; the second means that nobody knows what the robot did. A user interface that gets only the Boolean has to show the same message for both.

A missing reply is not an exotic situation here. The view model constructs the controller with mClient?.communicationChannel, so the client itself can be null from the start. With a null client, the safe call in setDate yields null, the cast throws, and the caller sees the same false that a refusal produces.

The obvious alternative is to return something richer than a Boolean. These methods are overrides, so their return type is fixed by the interface, and changing it would reach well beyond this class. Throwing on a missing reply is also wrong, because most of these methods deliberately swallow the exception and callers probably rely on that. I prefer to leave the signatures alone and keep the extra information beside them, as a readable property on the controller.

That property is lastOutcome, of a small nested enum called RequestOutcome with three values: ACCEPTED, REJECTED and NO_RESULT. It is null before the first such operation, so a fresh controller does not claim a failure that never happened. The setter is private, because only the controller knows how a request ended. Both are internal, like mProgramId and mRevision, and since the view model works with the concrete type L60Controller, it can read the property without any change to the interfaces.

I choose three values rather than exposing the raw byte. The code gives a meaning to exactly one value, 1, and treats every other value as a failure. Handing out the byte would invite callers to interpret numbers that nothing here defines. The difference that matters for the reaction is whether a result arrived, and the enum states that directly.

The main trap is a stale value. If the outcome were written only when a reply arrives, an accepted login followed by a setDate without a reply would still show ACCEPTED. Every operation therefore sets lastOutcome to NO_RESULT as its first statement, before it touches the client. Only a result byte can then move it to ACCEPTED or REJECTED. Any exception on the way leaves the right value behind, and none of the catch blocks needs to know about it.

Setting the value first also suits enableLockSecurity, which catches only InstantiationException. When the client or the reply is null, the cast to RemoteL60.SecurityLockSet throws something else and the exception reaches the caller. I do not want to widen that catch, because doing so would change what callers experience today. With the early assignment the exception still propagates, and lastOutcome is already NO_RESULT when it does.

The login pair needs some care. login parses the password with toShort before it sends anything, so "abc" throws NumberFormatException, and the assignment has to come before that parse. loginWith parses the password once itself before calling login, and for a null password it returns false without sending at all. It therefore needs its own assignment at the top; otherwise both of those paths would keep the outcome of an earlier request. When the password does parse, login sets the value to NO_RESULT a second time, which is harmless.

The comparison with 1 moves into one private function, recordOutcome, which takes the nullable byte, stores the outcome and returns the Boolean. A null byte gives NO_RESULT and false, 1 gives ACCEPTED and true, and anything else gives REJECTED and false. This matches the existing expressions: the null check followed by the comparison in login and changePassword, and the safe equals call compared with true in the other four. Keeping the Boolean and the outcome in one place means that they cannot disagree.

A reply without a result byte could arguably count as a refusal. I treat it as NO_RESULT, because the robot has not said no in that case, and telling the user that a value was refused would be a guess. The return value is false either way, so this decision affects only the new information.

Take setGrassSensibility(5) as a concrete input. Under the present lines, a reply with resultRep 1 returns true, a reply with 0 returns false, and a null reply returns false after the exception is printed. Under the new lines the three return values are the same, while lastOutcome reads ACCEPTED, REJECTED and NO_RESULT respectively. For changePassword("1234", "abc"), the second toShort throws inside the try block and the method returns false, now and afterwards. The new lines additionally leave NO_RESULT, which is accurate because nothing was sent.

The property describes only the most recent operation, so a caller has to read it right after the call and before starting another. If requests are issued from several threads, one could overwrite the outcome of another. The controller already switches the service on a shared client before each request, so overlapping calls are probably not supported anyway, and I do not add locking for this. The comment on the property says that each of these operations overwrites it.

A test should use a client that can return a chosen reply, return null or throw. For each of the six operations it should check the Boolean together with lastOutcome for result bytes 1 and 0, for a null byte and for a missing reply, expecting enableLockSecurity and not the others with a catch-all to let the failed cast through. It should also pin the stale case by running an accepted request before a failing one, and cover loginWith(null) and loginWith("abc") after an accepted login. Finally, a new controller should report null.

@@ -34,6 +34,48 @@
      * Revision taken from the low 16 bits of the boot version reply.
      */
     internal var mRevision = 0
+
+    /**
+     * How an operation that the robot answers with a result byte has ended. The Boolean returned
+     * by those operations is true only for ACCEPTED.
+     */
+    internal enum class RequestOutcome {
+        /**
+         * The reply carried a result byte equal to 1.
+         */
+        ACCEPTED,
+        /**
+         * The reply carried a result byte other than 1, so the robot was reached but refused.
+         */
+        REJECTED,
+        /**
+         * No result byte was obtained: nothing was sent, no reply came back, an exception was
+         * thrown, or the reply had a null result.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Outcome of the latest login, password change, date, lock, start or grass-set operation.
+     * It is null before the first one, and each of them overwrites it, so it must be read before
+     * the next operation starts.
+     */
+    internal var lastOutcome: RequestOutcome? = null
+        private set
+
+    /**
+     * Stores the outcome that belongs to a reply's result byte and returns true when the robot
+     * accepted the request. Callers set lastOutcome to NO_RESULT before sending, so a request
+     * that never gets here does not keep the outcome of an earlier one.
+     */
+    private fun recordOutcome(result: Byte?): Boolean {
+        this.lastOutcome = when (result) {
+            null -> RequestOutcome.NO_RESULT
+            1.toByte() -> RequestOutcome.ACCEPTED
+            else -> RequestOutcome.REJECTED
+        }
+        return this.lastOutcome == RequestOutcome.ACCEPTED
+    }
 
     /**
      * The client starts in remote mode, so RemoteL60 requests can be sent right after
@@ -93,6 +135,8 @@
      * replaced before the login result is known, so a rejected login still changes it.
      */
     override fun loginWith(password: String?): Boolean {
+        // Set here as well as in login, because a null or unparsable password never reaches login.
+        this.lastOutcome = RequestOutcome.NO_RESULT
         password?.let {
             this.mPassword = it.toShort()
             return login(it)
@@ -106,15 +150,17 @@
      * NumberFormatException, which is not caught here.
      */
     override fun login(password: String): Boolean {
+        // Set before the password is parsed, so a NumberFormatException leaves NO_RESULT.
+        this.lastOutcome = RequestOutcome.NO_RESULT
         this.mClient?.service = ClientService.REMOTE_SERVICE
         this.mPassword = password.toShort()
         var result = false
         this.mClient?.let {
             it.command(RemoteL60.Login(password.toShort()))
         }?.let {
-            val res = it.resultRep
-            // Success is a result byte equal to 1. A null reply gives false.
-            result = res != null && res.toByte() == 1.toByte()
+            // Success is a result byte equal to 1. A null reply skips this block, which gives
+            // false and leaves NO_RESULT.
+            result = recordOutcome(it.resultRep)
         }
         return result
     }
@@ -131,14 +177,15 @@
      * or reply makes the cast throw, and the catch turns that into false.
      */
     override fun changePassword(oldPassword: String?, newPassword: String?): Boolean {
+        // A password that does not parse is caught below and also leaves NO_RESULT.
+        this.lastOutcome = RequestOutcome.NO_RESULT
         try {
             this.mClient?.service = ClientService.REMOTE_SERVICE
             val res = (this.mClient?.let {
                 it.command(RemoteL60.ChangePassword(oldPassword?.toShort(), newPassword?.toShort()))
             }) as RemoteL60.ChangePassword
 
-            val result = res.resultRep
-            return result != null && result == 1.toByte()
+            return recordOutcome(res.resultRep)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
@@ -157,15 +204,20 @@
         return setDate(datetime.toInt())
     }
 
+    /**
+     * A null client or reply makes the cast throw, and the catch turns that into false with
+     * lastOutcome at NO_RESULT.
+     */
     override fun setDate(datetime: Int): Boolean {
+        this.lastOutcome = RequestOutcome.NO_RESULT
         try {
             this.mClient?.service = ClientService.REMOTE_SERVICE
 
             (this.mClient?.let {
                 it.command(RemoteL60.DatetimeSet(this.mPassword, datetime))
             } as RemoteL60.DatetimeSet).let {
-                // A null resultRep compares as null == true, which gives false.
-                return it.resultRep?.equals(1.toByte()) == true
+                // A null resultRep gives false and NO_RESULT.
+                return recordOutcome(it.resultRep)
             }
        }catch (e:java.lang.Exception){
            e.printStackTrace()
@@ -187,15 +239,20 @@
         return this.mProtocolVersion != null && this.mProtocolVersion!!.toShort() <= this.mSupportedProtocolVersion.toShort()
      }
 
+    /**
+     * Only InstantiationException is caught, so a null client or reply makes the cast throw to
+     * the caller. lastOutcome is NO_RESULT in that case too.
+     */
     @Throws(IllegalAccessException::class)
     override fun enableLockSecurity(password: String, enable: Boolean): Boolean {
+        this.lastOutcome = RequestOutcome.NO_RESULT
         try {
             this.mClient?.service = ClientService.REMOTE_SERVICE
 
             (( this.mClient?.let {
                 it.command(RemoteL60.SecurityLockSet(this.mPassword, enable.toByte()))
             }) as RemoteL60.SecurityLockSet).let {
-                return it.resultRep?.equals(1.toByte()) == true
+                return recordOutcome(it.resultRep)
             }
         }
         catch(e:InstantiationException) {
@@ -226,13 +283,15 @@
      * 4464, and a workmode of 300 is sent as the Byte 44.
      */
     override fun onStart(workmode: Int, delayTime: Int, duration: Int): Boolean {
+        // After NO_RESULT it is unknown whether the robot has started.
+        this.lastOutcome = RequestOutcome.NO_RESULT
         try {
             this.mClient?.service = ClientService.REMOTE_SERVICE
 
             ((this.mClient?.let {
                 it.command(RemoteL60.Start(this.mPassword, delayTime.toShort(),duration.toShort(), workmode.toByte()))
             }) as RemoteL60.Start).let {
-                return it.resultRep?.equals(1.toByte()) == true
+                return recordOutcome(it.resultRep)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -274,13 +333,15 @@
      * The sensibility is narrowed to a Byte, so 200 is sent as -56.
      */
     override fun setGrassSensibility(sensibility: Int): Boolean {
+        // REJECTED means that the robot refused the value, NO_RESULT that it gave no answer.
+        this.lastOutcome = RequestOutcome.NO_RESULT
         try {
             this.mClient?.service = ClientService.REMOTE_SERVICE
 
             (this.mClient?.let {
                 it.command(RemoteL60.GrassSensibilitySet(this.mPassword, sensibility.toByte()))
             } as RemoteL60.GrassSensibilitySet).let {
-                return it.resultRep?.equals(1.toByte()) == true
+                return recordOutcome(it.resultRep)
             }
         }catch (e:Exception){
             e.printStackTrace()
